The custom splash keeps counting down even when it is no longer in the foreground. If the player taps the ad and its landing page opens, or switches away for a moment, the countdown keeps ticking on its timer. When it reaches zero, the unity activity is launched on top of whatever the player is looking at. The timer is also never stopped when the splash is destroyed.

Wanted behaviour:
- The countdown pauses while the splash is hidden and picks up where it left off on return.
- A player coming back from a tapped ad goes straight on to the game.
- The timer is released when the splash goes away.

Today the countdown is a plain java.util.Timer started by startCountdown once the ad item has loaded. It fires a TimerTask every 1000 ms starting at once. Each tick hops to the UI thread, decrements downCount, and either updates the skip view's text or, at zero, cancels the timer and calls intoUnity. Nothing ties that timer to the activity lifecycle. No override of onPause, onResume or onDestroy stops or restarts it. The only places that cancel it are the zero-reached branch and the skip button.

That matters most for the one action the splash exists to provoke. The background view's click handler calls adItem.onClicked(adview). That normally opens a landing page or another app on top of the splash, and the splash goes to the background. The timer keeps running. Take an example. The ad loads and the first tick shows "跳过 5s". The player taps the ad after the ticks that show 5s, 4s and 3s, so downCount is 3. About three seconds later the tick that brings downCount to 0 calls intoUnity. That starts the unity activity from a backgrounded activity and pulls the game over the landing page the player just opened. The same happens, in a milder form, if the player simply switches away: the countdown finishes unseen, and the player never sees most of the ad they were shown.

What I want is closer to how splash ads usually behave:
- While the splash is not in the foreground, the countdown is frozen.
- When the splash comes back, the countdown continues from the second it stopped at.
- If the reason for leaving was a click on the ad, the splash does not make the player sit through the rest of the countdown on return; it goes straight to intoUnity, because the ad has already done its job.
- When the activity is destroyed, the timer is cancelled so its thread does not outlive the activity.

A java.util.Timer cannot be paused or restarted once cancelled, so pausing has to mean stopping and throwing the timer away, and resuming has to mean building a new one. That forces a small restructuring of startCountdown. Today it does three things at once: it guards on countdown being null, increments downCount and schedules. I split it so the one-time part (the increment to 6, so the first tick shows 5) is guarded by a separate countdownStarted flag. Creating and scheduling a timer moves into scheduleCountdown(long delay), and stopping it into stopCountdown, which cancels and nulls the field. With countdown null after a stop, scheduleCountdown can safely guard on countdown being non-null to avoid ever running two timers.

The delay on resume needs care. If the countdown has already ticked, the value on screen is the current downCount. Ticking immediately on resume would drop a second the player never saw, so the next tick is scheduled 1000 ms out. If the countdown was started but never ticked, downCount is still 6 and nothing has been displayed. In that case the first tick should come at once, as it does today. That happens when the ad arrives while the splash is paused, in which case startCountdown only sets things up and leaves the scheduling to onResume. I tell the two cases apart with downCount > 5, which only holds before the first tick because startCountdown raises it from 5 to 6 exactly once.

Stopping a Timer does not recall a tick that has already been posted to the UI thread with runOnUiThread. Today the skip handler's comment relies on intoUnity's isFinishing check to absorb such a late tick. That was enough when the only cancel paths were leaving paths. With pausing, a stale tick could decrement downCount while the splash is paused, or even after a fresh timer has been scheduled on resume. The result would be a double step. So each tick captures its own Timer in a final local and does nothing unless countdown is still that same timer. That covers both the pause case and a late tick after skip, and I update the skip handler's comment to say so.

For the click case I add an adClicked flag. The background click handler sets it before calling adItem.onClicked(adview). onResume checks it first: if set, it stops any countdown and calls intoUnity. If onClicked does not actually take the player anywhere, onPause never runs. The countdown then keeps going and still leaves at zero as it does today, so the flag is harmless in that case.

I also keep a paused flag, set in onPause and cleared in onResume. startCountdown reads it to decide whether to schedule right away. Without it, an ad that loads while the splash is in the background would start ticking there, which is exactly what this change is meant to stop.

onPause also runs when intoUnity itself finishes the activity. There stopCountdown is a no-op or cancels a timer that is no longer needed, so it does no harm. onDestroy calls stopCountdown and cancelTimeOut. cancelTimeOut already tolerates a null handler, and removing callbacks on a finished activity only prevents a pointless late intoUnity.

I am deliberately leaving the 5-second load timeout alone. It guards against an SDK that never answers. The program's tests rely on the splash leaving after five seconds without an answer, and they also call getCustom directly and check that the back key is consumed. None of that path changes: startTimeOut, cancelTimeOut in the callbacks, and onKeyDown stay as they are.

A second example, for the plain pause case. The player sees "跳过 3s" (downCount 3), is interrupted for ten seconds, then returns without having tapped the ad.

Under the present lines, the countdown reached zero about three seconds into the interruption. The unity activity was started from the background, and the splash is already gone.

Under the new lines, onPause stopped the timer with downCount still 3. onResume finds adClicked false and countdownStarted true. Since 3 is not above 5, it schedules with a 1000 ms delay. The player then sees 2s and 1s a second apart, and the third tick reaches 0 and leaves. That is about three more seconds on screen, matching what was left.

A test should pin down several things:
- An ad loaded while the activity is resumed still shows 5s on the first tick and leaves after about five seconds if nothing happens.
- A pause in the middle freezes downCount.
- A resume continues from the frozen value without skipping one.
- An ad loaded during a pause shows 5s right after the resume.
- Clicking the background and then resuming reaches the unity activity at once.
- Destroying the activity leaves no timer to fire intoUnity afterwards.

The class header and the startCountdown comment both describe the countdown. I extend them so they mention the pause and the click-return behaviour.

@@ -3,8 +3,10 @@
  * onCreate picks a landscape or portrait layout, binds AQuery to its root view and, unless
  * Main.isInit is already set, initializes the SDK before calling getCustom. getCustom arms a
  * 5-second timeout and requests the ad: failure, a null item or the timeout leave at once, while a
- * loaded item cancels the timeout and starts a countdown that leaves when it reaches zero. Every
- * exit goes through intoUnity, which ignores calls once the activity is finishing.
+ * loaded item cancels the timeout and starts a countdown that leaves when it reaches zero. The
+ * countdown is frozen while the activity is paused and continues on resume; returning after a click
+ * on the ad leaves at once. Every exit goes through intoUnity, which ignores calls once the activity
+ * is finishing.
  */
 package com.bridetra.ads;
 
@@ -49,6 +51,12 @@
      */
     int downCount = 5;
     Timer countdown = null;
+    /** True between onPause and onResume; no countdown timer runs meanwhile. */
+    boolean paused = false;
+    /** Set once startCountdown has run, so onResume knows whether to schedule the countdown again. */
+    boolean countdownStarted = false;
+    /** Set when the ad is clicked; coming back from its landing page then goes straight on. */
+    boolean adClicked = false;
 	AQuery aqu;
 	View adview;
 	@Override
@@ -167,8 +175,8 @@
                         @Override
                         public void onClick(View v) {
                             // The timer is stopped first so no later tick fires after the skip;
-                            // intoUnity's isFinishing check absorbs a tick that is already queued.
-                            countdown.cancel();
+                            // a tick that is already queued sees the timer gone and does nothing.
+                            stopCountdown();
                             intoUnity();
                         }
                     });
@@ -176,6 +184,9 @@
                     aqu.id(mResBackgroundId).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered so that onResume leaves at once when the user comes back
+                            // from whatever the click opened.
+                            adClicked = true;
                             // Reports the click to the ad item, passing the root layout view.
                             adItem.onClicked(adview);
                         }
@@ -221,30 +232,54 @@
     /**
      * Ticks on a Timer thread every 1000 ms starting at once, and hops to the UI thread because it
      * updates views and starts an activity. With downCount raised from 5 to 6, the ticks show 5s,
-     * 4s, 3s, 2s and 1s, and the sixth tick, at about 5 seconds, reaches 0 and leaves.
+     * 4s, 3s, 2s and 1s, and the sixth tick, at about 5 seconds, reaches 0 and leaves. If the
+     * activity is paused, no timer is started here and onResume schedules the first tick.
      */
     void startCountdown(){
-        if (countdown == null) {
-            countdown = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downCount--;
-                            if (downCount <= 0) {
-                                countdown.cancel();
-                                intoUnity();
-                            }else {
-                                aqu.id(mResSkipID).text("跳过 " + downCount + "s");
-                            }
+        if (!countdownStarted) {
+            countdownStarted = true;
+            downCount ++;
+            if (!paused) {
+                scheduleCountdown(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after delay ms. A Timer cannot be restarted once
+     * cancelled, so pausing drops it and resuming builds a new one here.
+     */
+    void scheduleCountdown(long delay){
+        if (countdown != null) return;
+        final Timer timer = new Timer();
+        countdown = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped is dropped, so a pause or a
+                        // skip never loses or repeats a second.
+                        if (countdown != timer) return;
+                        downCount--;
+                        if (downCount <= 0) {
+                            stopCountdown();
+                            intoUnity();
+                        }else {
+                            aqu.id(mResSkipID).text("跳过 " + downCount + "s");
                         }
-                    });
-                }
-            };
-            downCount ++;
-            countdown.schedule(task, 0, 1000);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, delay, 1000);
+    }
+
+    void stopCountdown(){
+        if (countdown != null){
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -258,6 +293,38 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // downCount keeps the second that was last shown, so onResume can continue from it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adClicked) {
+            // The user has already gone through the ad; do not make them wait out the countdown.
+            stopCountdown();
+            intoUnity();
+            return;
+        }
+        if (countdownStarted) {
+            // A countdown that never ticked (downCount still 6) shows its first second at once;
+            // otherwise the second on screen is counted in full from now.
+            scheduleCountdown(downCount > 5 ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        cancelTimeOut();
+        super.onDestroy();
+    }
+
     //屏蔽按键操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
